Asset paths for clothing items and sizes only come out right when the path prefix ends with a slash. A prefix like "p" silently glues itself to the folder name, giving "picon/a.png", which points at nothing, and no error says why. A prefix naming a folder should give the same correct paths with or without its closing slash, for item icons, item images and size images alike. Prefixes that already end with a slash, and the empty prefix, must keep giving exactly the paths they give today. The comments should describe the new behaviour.

The item mapping builds both of its paths by plain concatenation: the prefix, then "icon/" or "image/", then the file name. The size mapping does the same for its image. Nothing sits between the prefix and the folder name, so the only separator that can ever appear there is one the caller has already put at the end of the prefix.

The comment above the item mapping admits this by saying that the prefix must end with a slash for the paths to join. That is a rule held up by prose alone. The parameter is an ordinary String, and a folder name without a closing slash is a perfectly natural thing to pass. When it happens, the mapping returns a normal-looking model with a wrong path in it, and the mistake probably only surfaces later as a missing picture, far away from its cause.

Take a prefix of "p", an icon "a.png" and an image "b.png". Under the present lines the icon becomes "picon/a.png" and the image becomes "pimage/b.png". With the new lines they become "p/icon/a.png" and "p/image/b.png". With "p/" both versions give "p/icon/a.png" and "p/image/b.png", so a caller who already follows the written rule gets the same strings as before.

The size mapping needs the same care but only in one of its two path fields. Its icon is built from a fixed icons_by_size folder and never looks at the prefix, so it has no joining problem and I leave it alone. Its image does use the prefix: with "p" and "c.png" it gives "pimage/c.png" today and should give "p/image/c.png". Fixing items but not sizes would be worse than fixing neither, because one prefix would then work for half of the pictures.

I considered rejecting a bad prefix with a require call. That would make the mistake loud, but it would turn a missing picture into a crash for an input whose meaning is quite clear. There is only one sensible reading of a folder prefix without its slash, so filling it in is kinder and just as exact. I also considered putting the slash into the literals, as in "/icon/", but that would double it for every caller who already supplies one, and would break the very prefixes that work now.

Another choice is to tidy the prefix once, at the type mapping, and let the corrected value flow down. The item and size mappings are public functions in their own right, though, so a direct call to either would still go wrong. I prefer to settle the separator at the point where the path is actually built. One small private function, assetFolder, takes the prefix and the folder name and returns the folder part with its closing slash, and all three affected fields use it. The type mapping then needs only a sentence of documentation, since it is the likeliest place for a reader to look up what the prefix may be.

The empty prefix deserves its own thought. Today it gives "icon/a.png", a relative path, which is a reasonable result for someone who wants names relative to the asset root. If I added a slash whenever the prefix does not end with one, the empty string would qualify and the result would turn into "/icon/a.png", which is an absolute path and a different thing. So the slash is added only when the prefix is not empty and does not already end with one.

I am deliberately not collapsing repeated slashes. A prefix of "p//" gives "p//icon/a.png" now and will go on doing so. Scheme prefixes such as "file:///" contain runs of slashes that carry meaning, and trimming them carelessly could damage a valid address. The weakness here is a missing separator, not an extra one. The same restraint applies to the file names: they are appended after the folder exactly as they arrive, so the function deals with the prefix and folder only and makes no assumption about the names.

One kind of caller would notice a difference: someone who passes a prefix such as "men_" and relies on it being glued to the folder, to reach a folder called "men_icon". The written contract already rules that out, because it demands a closing slash, so I treat it as misuse and not as behaviour to keep. It is still worth a quick check of what prefixes the rest of the program passes before this goes in.

The comments have to move with the code. The sentence demanding a closing slash becomes false, so the item comment gives the results for both spellings and for the empty prefix instead. The size comment keeps its point about the icon ignoring the prefix and adds that the image follows the same joining rule as items. The summary at the top of the file gains a short remark too. The function signatures stay as they are, so no call has to be rewritten.

Tests should pin down the item mapping with three prefixes, "p/", "p" and the empty string, checking icon and image each time; the first two must agree and the third must start with the folder name and no slash. The size mapping wants the same three for its image, along with a check that its icon stays under icons_by_size whatever the prefix is. A last case with "file:///android_asset" and "file:///android_asset/" would confirm that a realistic prefix gives equal paths in both spellings and keeps its three leading slashes.

@@ -1,8 +1,8 @@
 /*
- * Converts parsed clothing DTOs into UI models. File names are prefixed with asset paths, and
- * every checked and visibility flag starts as false. Type mapping decides per item whether a lock
- * shows, and item mapping converts its sizes. copyToList builds new item objects for an existing
- * list.
+ * Converts parsed clothing DTOs into UI models. File names are prefixed with asset paths, and a
+ * slash missing between the path prefix and the folder name is filled in. Every checked and
+ * visibility flag starts as false. Type mapping decides per item whether a lock shows, and item
+ * mapping converts its sizes. copyToList builds new item objects for an existing list.
  */
 package com.example.feature_edit_project.feature_main.data
 
@@ -14,6 +14,9 @@
  * Worked example: with 3 items, indices 0–1 are never locked and item 2 follows isLockVisible.
  * With 5 items, indices 0–2 are unlocked and 3–4 follow the flag. With 1 or 2 items, none are
  * locked.
+ *
+ * pathPrefix is the folder that holds the "icon" and "image" folders. It is handed on to every
+ * item and size, and may be given with or without its closing slash.
  */
 fun ClotheTypeDto.toClotheTypeUi(
     pathPrefix: String,
@@ -51,16 +54,18 @@
 
 
 /**
- * With pathPrefix "p/", icon "a.png" becomes "p/icon/a.png" and image "b.png" becomes
- * "p/image/b.png". The prefix must end with a slash for the paths to join.
+ * With pathPrefix "p/" or "p", icon "a.png" becomes "p/icon/a.png" and image "b.png" becomes
+ * "p/image/b.png".
+ *
+ * With an empty pathPrefix the paths stay relative: "icon/a.png" and "image/b.png".
  */
 fun ClotheItemDto.toClotheItemUi(
     pathPrefix: String,
     isLockVisible: Boolean,
 ) =
     ClotheItemUi(
-        icon = pathPrefix + "icon/" + icon,
-        image = pathPrefix + "image/" + image,
+        icon = assetFolder(pathPrefix = pathPrefix, folder = "icon") + icon,
+        image = assetFolder(pathPrefix = pathPrefix, folder = "image") + image,
         isLockVisible = isLockVisible,
         isChecked = false,
         isClothesSizeVisible = false,
@@ -73,12 +78,15 @@
 /**
  * Size icons ignore pathPrefix and always come from the icons_by_size asset folder, while the size
  * image still uses the prefix.
+ *
+ * The image path is joined in the same way as for items: with pathPrefix "p/" or "p", image
+ * "c.png" becomes "p/image/c.png", and with an empty prefix it becomes "image/c.png".
  */
 fun ClotheSizeDto.toClotheSizeUi(
     pathPrefix: String,
 ) = ClotheSizeUi(
     icon = "file:///android_asset/icons_by_size/$icon",
-    image = pathPrefix + "image/" + image,
+    image = assetFolder(pathPrefix = pathPrefix, folder = "image") + image,
     isChecked = false,
 )
 
@@ -106,3 +114,22 @@
     }
     return list
 }
+
+
+/**
+ * Joins pathPrefix and folder into the part of an asset path that stands before the file name. The
+ * result always ends with a slash.
+ *
+ * "p/" and "p" with folder "icon" both give "p/icon/". Slashes already in the prefix are kept as
+ * they are, so a scheme such as "file:///" is not damaged.
+ */
+private fun assetFolder(
+    pathPrefix: String,
+    folder: String,
+): String {
+    // пустой префикс не дополняем, иначе относительный путь станет абсолютным
+    val isSlashMissing = pathPrefix.isNotEmpty() && !pathPrefix.endsWith('/')
+    val root = if (isSlashMissing) "$pathPrefix/" else pathPrefix
+
+    return "$root$folder/"
+}
